The home screen's order list can show results for the wrong fetch. Each reply only checks whether its tab is still selected. A failed request for the tab the user just left still stops the spinner and puts the error view over the new tab. An older reply can still land after a newer one. After a tab switch, the previous tab's rows stay tappable until the new list arrives, so a dispatch order can be routed as an open order. The poll loop's dispatch refetch also cuts short the open-order tab's spinner.

Only the newest fetch for the selected tab should update the list, the state view and the spinner. Rows should always belong to the tab being shown.

The two order lists share one RecyclerView, one orderList field, one StatusLayout and one SmartRefreshLayout. getOrderByDriverId fetches the dispatch list and orderListApp fetches the open list. Each success callback stops the spinner after 100 ms and then, for code 200, copies its rows into orderList only if orderTab still equals its own tab. The failure callbacks check nothing. They always call finishRefresh(100) and stateView.showState(ErrorCallback.class).

The tab check only covers the success path of a reply for the other tab. Take a user in tab 1 who pulls to refresh and then taps tv_rldt. Now two requests are in flight. If the tab 1 request fails, its onFailure stops the spinner that tv_rldt's autoRefresh started and switches the list area to the error view. The tab 2 list is then hidden behind an error until its own request succeeds and calls showContent. If the tab 1 request succeeds instead, it still calls finishRefresh(100), so the spinner stops while tab 2 has nothing to show yet.

A second gap lies within one tab. onResume calls autoRefresh and then refreshData. The refresh listener also calls refreshData. The poll loop adds a dispatch fetch every 5 seconds while driverSituation is 2. Several tab 1 requests can therefore be in flight at once, and the reply that arrives last wins, whichever request is newest. An older failure can also overwrite the content of a newer success with the error view.

The third gap matters more to the driver. The tab buttons set orderTab at once, but orderList keeps the old tab's rows until the new reply arrives. The item click listener branches on orderTab. Right after switching to tab 2, a tap on a dispatch row sends it through OrderNavigator.routeOrder as if it were an open order. Right after switching back, a tap on an open-order row opens OrderDetailActivity with pageType "2". Both are wrong for that row, and the window lasts as long as the network round trip.

The poll loop makes the first gap happen on its own. Its comment says the dispatch refetch runs whichever tab is showing and that tab 2 throws the rows away. That is true of the rows, but the callback still stops the spinner and can still show the error view. A driver who is online and has tab 2 open gets a spinner that stops after at most 5 seconds, and an error view whenever a dispatch fetch fails, while the tab 2 request may still be pending.

My fix stamps every order fetch. A counter field is incremented each time a fetch starts, and the callback keeps both the number and the tab the fetch was started for. One shared success handler and one shared failure handler then do nothing unless the tab still equals orderTab and the number still equals the counter. Only then do they stop the spinner, replace orderList, switch the state view and feed the adapter. The two fetch methods shrink to building the request and handing their reply to these handlers. This also removes the copy of the rows-to-state logic that now appears twice.

I also considered a separate counter per tab, since that would let the poll fetch for tab 1 run in tab 2 without hurting the tab 2 request. But the poll fetch's reply in tab 2 is useless anyway. One counter is simpler, and it also makes a fetch for either tab supersede everything before it. So instead the poll loop refetches dispatch orders only while driverSituation is 2 and orderTab is 1. In tab 2 this changes nothing the driver could see, because those rows were dropped already. It only removes the stopped spinner and the stray error view. The comment there has to change, because it now describes the opposite of what happens.

Tab switching becomes one method, called with 2 from tv_rldt and 1 from tv_tddt. It keeps the existing order: set orderTab first, then restyle the two buttons with the same drawables and colours, then call autoRefresh and start the tab's fetch. The new step is that, when the tab really changes, orderList is replaced by a fresh empty list and handed to the adapter before the fetch starts. orderList and the adapter's data stay the same object, which item clicks and grabOrders depend on. Tapping the tab that is already selected keeps its rows and only refreshes them, so that tap does not blank the list. I leave the state view alone at the switch. If it showed empty or error for the old tab, it keeps doing so until the new reply replaces it, which is what happens today.

I need to look at the catch in getOrderByDriverId separately. It runs when building the request throws, for example when the driver start bean is missing. The counter is incremented before the try, so by then this fetch is the newest one. Stopping the spinner there is still correct, and the state view is left alone as before. The side effect is that any reply still pending from an earlier fetch is now ignored. The comment should say that, because a dispatch refetch that cannot be built now also cancels an earlier reply.

The rest keeps working as before. autoRefresh followed by refreshData in onResume still starts two fetches, and the later one simply wins, so the spinner stops only when the reply that fills the list arrives. Code other than 200 still stops the spinner and leaves rows and state unchanged, but now only for the current fetch. Apart from the poll loop now skipping the dispatch refetch in tab 2, refreshData, getInfo and the other poll tasks stay as they are. getInfo's failure still switches to the error view as before. That belongs to driver info, not to order fetches, and changing it is not part of this task.

Two examples show the difference. In tab 1, a pull to refresh starts fetch 3, and the user then taps tv_rldt, which starts fetch 4 for tab 2 and empties the list. Fetch 3 then fails. Today the spinner stops and the error view covers tab 2. With the stamps, fetch 3 fails the tab check and nothing happens. Fetch 4 then returns two rows, stops the spinner, shows the content and fills the adapter. Second example: the driver switches to tab 2 and taps the first row before fetch 4 returns. Today that is a dispatch row sent to OrderNavigator. With the change the adapter is empty at that moment, so there is nothing to tap.

Tests should pin the cases down. After a tab switch, orderAdapter.getData() is empty until the new reply arrives. A failure of a fetch for the tab that was left does not show the error view or stop the spinner. When two tab 1 fetches are in flight, only the later one fills the list even if it returns first. The existing expectations should stay green: the empty state text after an empty reply, and a row clicked in the list reaching its accept button.

The fields keep their names and types. orderList is still public and replaced as a whole, so a test that assigns a new list to it still works. The new counter is public like the other state fields here, so a test could read it if needed. The item-click comment gains one sentence saying that orderList always holds rows of orderTab, which is now true because a tab switch empties the list.

@@ -161,10 +161,16 @@
      */
     public int driverSituation = 0;
     /**
-     * Each fetch callback checks this again when its response arrives and drops rows meant for the
-     * tab the user has left.
+     * Each fetch is stamped with the tab it was started for and a number from orderRequestSeq. Its
+     * callback applies rows, state and the spinner stop only while both still match, so a reply
+     * for a tab the user has left, or one overtaken by a newer fetch, changes nothing.
      */
     public int orderTab = 1;   //1. 调度单   2.任意单
+    /**
+     * Counts order fetches of either tab. Only the reply carrying the latest number may touch
+     * orderList, the state view or the refresh spinner.
+     */
+    public int orderRequestSeq = 0;
     @Bind(R.id.tv_tddt)
     public TextView tv_tddt;
     @Bind(R.id.tv_rldt)
@@ -308,8 +314,9 @@
         orderAdapter.setPreLoadNumber(5);
 
         // In tab 2 the row goes to OrderNavigator. In tab 1 it opens OrderDetailActivity with the
-        // row and pageType "2". navIntent is shared, so extras put on it by earlier navigations
-        // are still attached.
+        // row and pageType "2". orderList always holds rows of orderTab, because a tab switch
+        // empties it before the new fetch starts. navIntent is shared, so extras put on it by
+        // earlier navigations are still attached.
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -434,47 +441,81 @@
     /**
      * Fetches page 1 of dispatch orders near the driver's actual start point held by MyApp.
      * refreshData, the tv_tddt tab click and the poll loop all call it, the loop only while
-     * driverSituation is 2.
+     * driverSituation is 2 and tab 1 is selected.
      */
     public void getOrderByDriverId() {
+        final int seq = beginOrderRequest();
         try {
             ApiHelper.applySchedulers(HomeActivity.this, ApiHelper.getApiService().
                     getDispatchOrders(1, MyApp.getApplication().getDriverStartMsgBean().getActualStartLat(),
                             MyApp.getApplication().getDriverStartMsgBean().getActualStartLng())).subscribe(new ResultCallback<JddtListBean>() {
                 @Override
                 public void onSuccess(JddtListBean response) {
-                    // Both paths stop the refresh spinner after 100 ms, so a failed request does
-                    // not leave it spinning.
-                    srl_order_list.finishRefresh(100);
-                    if (response.getCode() == 200) {
-                        // The tab may have changed while the request was in flight. Keeping the
-                        // rows only for tab 1 stops a late reply from overwriting the tab 2 list.
-                        if (orderTab == 1) {
-                            orderList = response.getRows();
-                            if (orderList != null && orderList.size() > 0) {
-                                stateView.showContent();
-                            } else {
-                                stateView.showState(EmptyCallback.class);
-                            }
-                            orderAdapter.setNewData(orderList);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    onOrdersLoaded(1, seq, response);
                 }
 
 
                 @Override
                 public void onFailure(String e) {
-                    srl_order_list.finishRefresh(100);
-                    stateView.showState(ErrorCallback.class);
-
+                    onOrdersFailed(1, seq);
                 }
             });
         } catch (Exception e) {
-            // Runs when the request itself cannot be built. The spinner still stops, but the state
-            // view is left as it was.
+            // Runs when the request itself cannot be built. This fetch is already the latest one,
+            // so the spinner still stops, but the state view is left as it was. A reply still
+            // pending from an earlier fetch is ignored from now on.
             srl_order_list.finishRefresh(100);
         }
+    }
+
+    /**
+     * Starts a new order fetch and returns its number. Every fetch started earlier, for either
+     * tab, is superseded from this moment.
+     */
+    public final int beginOrderRequest() {
+        orderRequestSeq++;
+        return orderRequestSeq;
+    }
+
+    /**
+     * True only while tab is still the selected tab and seq is still the newest fetch.
+     */
+    public final boolean isCurrentOrderRequest(int tab, int seq) {
+        return tab == orderTab && seq == orderRequestSeq;
+    }
+
+    /**
+     * Shared success path of both order fetches. A stale reply changes nothing, not even the
+     * spinner. The current one stops the spinner after 100 ms and, for code 200, replaces
+     * orderList and switches the state view between content and empty.
+     */
+    public final void onOrdersLoaded(int tab, int seq, JddtListBean response) {
+        if (!isCurrentOrderRequest(tab, seq)) {
+            return;
+        }
+        srl_order_list.finishRefresh(100);
+        if (response.getCode() == 200) {
+            orderList = response.getRows();
+            if (orderList != null && orderList.size() > 0) {
+                stateView.showContent();
+            } else {
+                stateView.showState(EmptyCallback.class);
+            }
+            orderAdapter.setNewData(orderList);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared failure path of both order fetches. Only the current fetch may stop the spinner and
+     * show the error view, so a failure for a tab the user has left cannot cover the new tab.
+     */
+    public final void onOrdersFailed(int tab, int seq) {
+        if (!isCurrentOrderRequest(tab, seq)) {
+            return;
+        }
+        srl_order_list.finishRefresh(100);
+        stateView.showState(ErrorCallback.class);
     }
 
 
@@ -508,34 +549,20 @@
 
 
     /**
-     * Mirrors getOrderByDriverId for the tab 2 list ("2"), and keeps the rows only while orderTab
-     * is still 2.
+     * Mirrors getOrderByDriverId for the tab 2 list ("2"). Its reply counts only while orderTab is
+     * still 2 and no newer fetch has started.
      */
     public void orderListApp() {
-
+        final int seq = beginOrderRequest();
         ApiHelper.applySchedulers(HomeActivity.this, ApiHelper.getApiService().
                 getOrderList("2")).subscribe(new ResultCallback<JddtListBean>() {
             @Override
             public void onSuccess(JddtListBean response) {
-                srl_order_list.finishRefresh(100);
-
-                if (response.getCode() == 200) {
-                    if (orderTab == 2) {
-                        orderList = response.getRows();
-                        if (orderList != null && orderList.size() > 0) {
-                            stateView.showContent();
-                        } else {
-                            stateView.showState(EmptyCallback.class);
-                        }
-                        orderAdapter.setNewData(orderList);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }
+                onOrdersLoaded(2, seq, response);
             }
             @Override
             public void onFailure(String e) {
-                srl_order_list.finishRefresh(100);
-                stateView.showState(ErrorCallback.class);
+                onOrdersFailed(2, seq);
             }
         });
     }
@@ -630,28 +657,50 @@
                 refreshData();
                 break;
             case R.id.tv_rldt:
-                // orderTab is set before the fetch so the callback's tab check accepts the reply.
-                // The two tab buttons then swap background and text colour.
-                orderTab = 2;
-                tv_tddt.setBackgroundResource(R.drawable.shape_bg_57cb9c_left);
-                tv_rldt.setBackgroundResource(R.drawable.shape_bg_ffffff_right);
-                tv_rldt.setTextColor(Color.parseColor("#18BC80"));
-                tv_tddt.setTextColor(Color.parseColor("#ffffffff"));
-                srl_order_list.autoRefresh();
-                orderListApp();
+                selectOrderTab(2);
                 break;
             case R.id.tv_tddt:
-                orderTab = 1;
-                tv_tddt.setBackgroundResource(R.drawable.shape_bg_ffffff_left);
-                tv_rldt.setBackgroundResource(R.drawable.shape_bg_57cb9c_right);
-                tv_tddt.setTextColor(Color.parseColor("#18BC80"));
-                tv_rldt.setTextColor(Color.parseColor("#ffffffff"));
-                srl_order_list.autoRefresh();
-                getOrderByDriverId();
-                break;
-        }
-    }
-
+                selectOrderTab(1);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows tab 1 (dispatch orders) or tab 2 (open orders) and fetches its list. When the tab
+     * really changes, the old tab's rows are dropped first, so until the reply arrives a tap or a
+     * grab can only reach rows of the selected tab. Selecting the tab already shown keeps its rows
+     * and only refreshes them.
+     */
+    public final void selectOrderTab(int tab) {
+        boolean changed = tab != orderTab;
+        // orderTab is set before the fetch so the callback's tab check accepts the reply.
+        // The two tab buttons then swap background and text colour.
+        orderTab = tab;
+        if (tab == 2) {
+            tv_tddt.setBackgroundResource(R.drawable.shape_bg_57cb9c_left);
+            tv_rldt.setBackgroundResource(R.drawable.shape_bg_ffffff_right);
+            tv_rldt.setTextColor(Color.parseColor("#18BC80"));
+            tv_tddt.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            tv_tddt.setBackgroundResource(R.drawable.shape_bg_ffffff_left);
+            tv_rldt.setBackgroundResource(R.drawable.shape_bg_57cb9c_right);
+            tv_tddt.setTextColor(Color.parseColor("#18BC80"));
+            tv_rldt.setTextColor(Color.parseColor("#ffffffff"));
+        }
+        if (changed) {
+            // A fresh list is handed to the adapter, so orderList and the adapter's data stay the
+            // same object, as item clicks and grabOrders expect.
+            orderList = new ArrayList<>();
+            orderAdapter.setNewData(orderList);
+        }
+        srl_order_list.autoRefresh();
+        if (tab == 2) {
+            orderListApp();
+        } else {
+            getOrderByDriverId();
+        }
+    }
 
     /**
      * On success the server message is shown and the plate stored. carState 1 sets driverSituation
@@ -798,9 +847,10 @@
                         uploadLocation();
                     }
                 }
-                // This fetch runs whichever tab is showing. In tab 2 its callback throws the rows
-                // away.
-                if (driverSituation == 2) {
+                // Only tab 1 shows dispatch orders, so the refetch runs only while it is selected.
+                // In tab 2 it would supersede the pending tab 2 fetch, whose reply would then be
+                // ignored.
+                if (driverSituation == 2 && orderTab == 1) {
                     getOrderByDriverId();
                 }
                 announcement();
